The detail screen's tests check the unnamed-number lookup only through the shown name, and with a single stored contact. A lookup that just took the first stored contact would pass. So would one that also copied the stored contact's formatted number into the screen or into the call and message actions. Extend the tests to cover these cases. With several stored contacts, the lookup must pick the one whose number matches. An unnamed number must still show the given number, operator and region. Its call, message and back actions must still use the ten digits it was opened with.

Today the setup stores one contact, "Asha", under "+91 70123 45678", and `start` opens the screen with the plain "7012345678". `looksUpNameOfUnnamedNumber` opens it with an empty Name extra and asserts only that `txtname` reads "Asha". Because only one contact is stored, that assertion cannot tell a lookup by number from a screen that simply shows whatever contact comes first. The spacing and prefix in the stored number already show that the match ignores formatting. Nothing shows that it actually compares numbers.

The second gap is what the lookup touches besides the name. The screen has the stored contact's number "+91 70123 45678" and the extra's "7012345678". For an unnamed number, nothing checks that `txtnum` still shows the extra's digits. Nothing checks that the call intent still reads "tel:7012345678" instead of a tel URI built from the stored, formatted number. The same goes for the message intent's "address" extra. All of those are checked today only in `showsContactAndCallsOrMessagesIt`, which passes the non-empty name "Asha K". That path probably never runs the lookup at all.

So I want two things. First, a second stored contact with a different number, "Ravi" under "+91 98470 12345", put into the fake before Asha. Then "Asha" can only come out of a comparison by number, not from being first in storage. Second, a test that opens the unnamed screen and goes through the same call, message and back actions as the named one, with the same expected values.

The action checks would otherwise be written out twice, along with their explanatory comments about ACTION_CALL and the "vnd.android-dir/mms-sms" type. I would rather move them into small private helpers in the test class. `click` performs the click and returns the next started intent. `assertCalls` and `assertMessages` take that intent and the expected number and hold the existing comments. The named test then calls these helpers in the same order: call, then message, then back. Every assertion it made stays: the action, the data string, the type and the address extra. Only the place the code sits changes. Back stays a single inline line in each test, since it is one assertion and a helper would save nothing.

I considered parameterising `start` with a number so a second number could be tried. But no stored contact or expected operator for another number exists here, and guessing how the lookup treats, say, a leading zero would pin behaviour I cannot justify from these lines. The new cases stay on the one number the fixture already supports. I also keep Asha's contact id and line unchanged, so the formatting comment above it stays true. I only add a comment explaining why Ravi is there.

Adding Ravi in `setUp` affects both existing tests. For the named test, it should not matter: the Name extra "Asha K" is shown as given, and that test asserts nothing about stored contacts. For the lookup test, it is the point. If the lookup works by number, Ravi's digits 9847012345 are not 7012345678, so Asha should still be found. If the fake returns contacts in insertion order and the screen takes the first one, the test now fails and shows exactly that weakness.

Take the input with an empty Name, Number "7012345678", Company "RELIANCE JIO" and Country "KERALA". With the current lines, the only check is `txtname` equal to "Asha". With the new lines, the same input must also give `txtnum` "7012345678", `txtcomp` "RELIANCE JIO" and `txtcountry` "KERALA". A click on call must give ACTION_CALL with "tel:7012345678". A click on message must give ACTION_VIEW with the mms-sms type and address "7012345678". A click on back must start Contacts. With Name "Asha K", the outcome is the same before and after: "Asha K" shown, the same call and message intents, and Contacts on back.

The screen probably builds its intents from the Number extra and not from the looked-up row, so I expect the new cases to pass. That is still something the tests should pin down rather than assume. A later change that stores the whole found contact and dials its number would silently turn "tel:7012345678" into a URI with a country prefix and spaces.

The file's header comment describes the name lookup only as "the name lookup for an unnamed number". I will extend it to say what the lookup is now held to. It picks the matching contact, leaves the other fields as given, and keeps the actions on the given number. The comment in the lookup test also needs to mention the contact stored ahead of the match. Nothing outside the test class changes. The helpers are private and static, and the test names that already exist keep their names.

@@ -1,6 +1,8 @@
 /*
  * Opens the contact detail screen from intent extras and checks the shown fields, the operator
- * logo, the call, message and back actions, and the name lookup for an unnamed number.
+ * logo, the call, message and back actions, and the name lookup for an unnamed number: that it
+ * picks the stored contact whose number matches, leaves the other fields as given and keeps the
+ * actions on the given number.
  */
 package numberlocator.tracemobilenumber.Contact;
 
@@ -28,6 +30,9 @@
     @Before
     public void setUp() {
         FakePhone.install();
+        // Another contact stored ahead of the match, so the lookup has to pick by number rather
+        // than take the first stored contact.
+        FakePhone.contact("2", "Ravi", "+91 98470 12345");
         // Stored with a country prefix and spaces while the screen gets the plain ten digits, so
         // the lookup test shows a match in spite of the different formatting.
         FakePhone.contact("1", "Asha", "+91 70123 45678");
@@ -48,6 +53,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return next();
+    }
+
+    private static void assertCalls(Intent call, String number) {
+        // ACTION_CALL places the call at once rather than opening the dialer with the number.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private static void assertMessages(Intent sms, String number) {
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The message button opens a messaging view by MIME type, with the number in the "address"
+        // extra.
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(number, sms.getStringExtra("address"));
+    }
+
     @Test
     public void showsContactAndCallsOrMessagesIt() {
         // A non-empty Name extra is shown as given, not replaced by the stored contact name.
@@ -59,27 +83,32 @@
         assertEquals(R.drawable.reliance_jio, shadowOf(
                 ((ImageView) detail.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
-        detail.findViewById(R.id.call).performClick();
-        Intent call = next();
-        // ACTION_CALL places the call at once rather than opening the dialer with the number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:7012345678", call.getDataString());
-
-        detail.findViewById(R.id.msg).performClick();
-        Intent sms = next();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // The message button opens a messaging view by MIME type, with the number in the "address"
-        // extra.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("7012345678", sms.getStringExtra("address"));
-
-        detail.findViewById(R.id.back).performClick();
-        assertEquals(Contacts.class.getName(), next().getComponent().getClassName());
+        assertCalls(click(detail, R.id.call), "7012345678");
+        assertMessages(click(detail, R.id.msg), "7012345678");
+        assertEquals(Contacts.class.getName(),
+                click(detail, R.id.back).getComponent().getClassName());
     }
 
     @Test
     public void looksUpNameOfUnnamedNumber() {
-        // An empty Name extra makes the screen fill in the name from the matching stored contact.
-        assertEquals("Asha", text(start(""), R.id.txtname));
+        // An empty Name extra makes the screen fill in the name from the matching stored contact,
+        // not from the other one stored ahead of it.
+        ContactDetail detail = start("");
+        assertEquals("Asha", text(detail, R.id.txtname));
+        // Only the name is looked up; the other fields stay as the extras give them.
+        assertEquals("7012345678", text(detail, R.id.txtnum));
+        assertEquals("RELIANCE JIO", text(detail, R.id.txtcomp));
+        assertEquals("KERALA", text(detail, R.id.txtcountry));
+    }
+
+    @Test
+    public void unnamedNumberKeepsActionsOnGivenNumber() {
+        // The found contact supplies only the name: call and message still use the ten digits from
+        // the extra, not the stored "+91 70123 45678".
+        ContactDetail detail = start("");
+        assertCalls(click(detail, R.id.call), "7012345678");
+        assertMessages(click(detail, R.id.msg), "7012345678");
+        assertEquals(Contacts.class.getName(),
+                click(detail, R.id.back).getComponent().getClassName());
     }
 }
